When marks sit close together on the x axis, their labels are drawn over each other and become unreadable. Nothing lets a chart ask for sparser labels. A chart should be able to request a minimum horizontal gap in pixels between labels, so that a label which would come too close to the previous one is left out. Charts that do not ask for this must look as they do today.

The label loop in `drawLabels` makes one decision per mark: whether its pixel position lies within the viewport's left and right bounds. Every mark that passes is handed to `drawLabel`, and nothing remembers where the previous label ended. With long texts or a narrow chart, neighbouring labels therefore run into each other. The clipping branch can make this worse, because it moves the label of mark 0 to the right, towards the next label.

I add a nullable `minLabelGap` whose default is null, meaning that every label in bounds is drawn as now. The two chart views that create this renderer pass only the chart and call `setMarks`, so they need no change. The alternative is for callers to thin out the list given to `setMarks`, but they would need the pixel positions and the label paint, and both are already at hand in this loop. Shortening the list would also drop entries from `marks` itself, whereas I only want to omit text.

The check has to come after the clipping adjustment, because the adjusted `x` is where the label really goes. Suppose clipping avoidance is on, mark 0 is at pixel 50 and the next mark is at 95, both with 40 px labels, and `anchor.x` is 0.5. The first label moves to 70 and covers 50 to 90, while the second covers 75 to 115. Using the raw position 50 would give a right edge of 70 and miss that collision. I derive the left edge from `anchor.x` rather than assuming centred text. The text width is now needed outside the clipping branch too, so I measure it once per visible mark, with the same truncation to whole pixels, and the shifts keep their values.

As a plain example, take three 60 px labels at pixels 100, 140 and 180, with the same anchor and no clipping avoidance. Today all three are drawn, and the first two, covering 70 to 130 and 110 to 170, overlap by 20 px. With a gap of 8, the second label starts at 110, which is below 138, so it is skipped. The third starts at 150 and is drawn. A skipped label must not move the remembered edge, otherwise the third would be lost as well.

There are limits that the property comment should state. The comparison runs in list order, so marks must be in ascending order, and the width is that of unrotated text. Earlier labels win, so the last one may disappear, and the chosen set can change while scrolling because marks outside the viewport do not count. Tests should pin down that null draws all three labels in the example, that 8 draws the first and third, that a label starting exactly at the required distance is kept, and that the shifted mark 0 case skips its neighbour even with a gap of 0.

@@ -16,6 +16,14 @@
      */
     private lateinit var positions: FloatArray
     var backgroundColor: Int = 0
+
+    /**
+     * Minimum horizontal gap in pixels between two labels. A label that would start closer than
+     * this to the end of the previously drawn one is left out. Null draws every label in bounds.
+     *
+     * Expects marks in ascending order and measures the text without label rotation.
+     */
+    var minLabelGap: Float? = null
     private val backgroundPaint = Paint()
     var marks: List<ChartAxisMark> = emptyList()
         private set
@@ -37,26 +45,36 @@
                 positions[i] = marks[i / 2].index.toFloat()
             }
             mTrans.pointValuesToPixel(positions)
+            val labelGap = minLabelGap
+            // Right edge of the label drawn last in this pass.
+            var lastLabelEnd = Float.NEGATIVE_INFINITY
             for (i in positions.indices step 2) {
                 var x = positions[i]
                 val viewPortHandler = mViewPortHandler
                 // Marks outside the viewport's horizontal bounds are skipped.
                 if (viewPortHandler.isInBoundsLeft(x) && viewPortHandler.isInBoundsRight(x)) {
                     val mark = marks[i / 2]
+                    val width = mAxisLabelPaint.measureText(mark.text).toInt().toFloat()
                     if (axis.isAvoidFirstLastClippingEnabled) {
                         // keep the first label right of its mark and pull back labels that would overflow the chart
                         if (mark.index == 0) {
                             // Example: a 40px label on mark 0 moves 20px right, so it starts at
                             // its mark.
-                            x = mAxisLabelPaint.measureText(mark.text).toInt() / 2.0f + x
+                            x = width / 2.0f + x
                         } else {
-                            val width = mAxisLabelPaint.measureText(mark.text).toInt().toFloat()
                             // A label that would run past the chart width is shifted left by half
                             // its width.
                             if (x + width > mViewPortHandler.chartWidth) {
                                 x -= width / 2.0f
                             }
                         }
+                    }
+                    if (labelGap != null) {
+                        // Uses the shifted x, because that is where the label is drawn.
+                        val labelStart = x - width * anchor.x
+                        // A skipped label leaves lastLabelEnd as it is.
+                        if (labelStart < lastLabelEnd + labelGap) continue
+                        lastLabelEnd = labelStart + width
                     }
                     drawLabel(c, mark.text, x, pos, anchor)
                 }
